When a sign-up request succeeds, the screen works out where to go next twice: once for basic-authentication responses and once for registered-details responses. The two copies of that error ladder are nearly identical and can drift apart. A success payload of any other type is worse. It never navigates, so the spinner stays up, the form stays hidden, the login button stays disabled and input handling stays switched off. The user is stuck.

Both response types should follow one routing order, with the same outcomes as today. An unrecognised success payload should give the user a working form again.

Today `handleLoginResult` handles SUCCESS in a few steps. It leaves loading mode and makes the progress bar visible. It builds an `args` bundle carrying the incorrect-auth message. It then branches on the payload type. `IncorrectAuthPayload` goes straight to incorrect-auth.

`BasicAuthenticationGetResponse` and `RegisteredDetailsResponse` each run their own long ladder:
- If there are error messages, record one failed attempt and null the stored result.
- With no errors, go to the login-secret step.
- Otherwise test temporary-password, suspended, user-not-exist, invalid-response, user-locked and auth-failed-locked in that order.
- Fall back to incorrect-auth.

The registered-details ladder differs in one way only. It checks customer-no-match first. That case resets the attempts to 0, blanks the stored username and password, and goes to its own screen. Everything else is copied line for line, including the lock handling that asks the `FlowNavigator` to show the locked screen.

Any other payload type falls out of the `if` chain and hits `break`. By then LOADING has already:
- cleared the disposables,
- disabled the login button,
- set the scroll view to GONE,

and SUCCESS has just made the progress bar visible. Nothing undoes any of that. The validation, click and keyboard subscriptions are gone until `onStart` runs again, which only happens if the user leaves and comes back. The code's own comment admits this path leaves the progress bar visible and the form hidden. It is a dead end rather than a deliberate state.

The duplication is the larger structural problem. Any change to the routing order has to be made twice. The comment above the registered-details ladder already has to explain that it "follows the same order" as the other, which shows the two are meant to be one thing.

I want a single private routing method that takes the decision inputs and performs the shared order once:
- No error messages means login-secret.
- Otherwise record the failure and null the result.
- Then check customer-no-match, temporary-password, suspended, incorrect credentials and locked, in that order.
- Fall back to incorrect-auth.

The basic-auth call site passes `false` for customer-no-match. That reproduces its current ladder exactly, because that check is first and otherwise has no effect on the rest.

The two response classes probably share no common interface that exposes these flags. At least nothing in this file treats them as one type. So I pass plain booleans, not the response object. I considered a small holder class for the flags. I chose booleans to keep the change contained, and to reduce their number I collapse the flags that already lead to the same place.

`isUserNotExist` and `isInvalidResponse` both navigate to incorrect-auth with `args`, and so does the fallback. `isUserLocked` and `isAuthFailedUserLocked` both call `onShowLocked`. The ladder therefore has only these distinct outcomes after the error check:
- customer-no-match,
- temporary-password,
- suspended,
- locked, but only if neither incorrect-credentials flag is set, because those came earlier,
- incorrect-auth.

So the method takes one boolean for incorrect credentials (not-exist OR invalid) and one for locked (user-locked OR auth-failed-locked). The locked branch runs only when locked is true and incorrect credentials is false. This keeps the original precedence where not-exist and invalid beat the lock flags.

One subtle difference is evaluation order. The old ladders called each flag getter lazily. The new call sites evaluate every getter before routing. These are probably plain accessors on response objects, so calling them eagerly should change nothing. That is worth a glance at the response classes, but I don't expect surprises.

The failure bookkeeping still comes before navigation and only on the error path. The no-error path returns before it, as the old code effectively did, since it only recorded the failure when `hasErrorMessages()` was true. Nulling the LiveData still happens before `navigate`. The nested dispatch of that null into `handleLoginResult` still returns immediately at the null-status check.

For the dead-end payload, I want the form restored:
- hide the progress bar (8, GONE),
- show the scroll view (0, VISIBLE),
- enable the login button,
- re-create the keyboard timer, the validation and the click subscriptions.

Those subscriptions live in `onStart` today. The cleanest way to reuse them is to move that tail of `onStart` into its own private method, called from `onStart` and from the restore path. The input filters stay in `onStart`; they are set on the views and survive a cleared disposables container.

Before re-subscribing, the restore path clears the disposables. A SUCCESS could in principle arrive without a preceding LOADING, and the live subscriptions would then be doubled. After LOADING the container is already empty, so the clear is harmless.

I enable the button before re-binding. `ValidityConsumer` probably sets the button state from each validity emission. Once both text observables emit their current text, which they probably do on subscription, the consumer can turn the button back off for empty fields. Ordering it this way lets validation have the last word.

I keep the restore path free of loading-mode calls, because the SUCCESS branch has already set `LoadingMode.Normal` just above. I also leave the stored result alone there. The observer is lifecycle-bound and will not see the same value again on its own.

Whether `onStart` doubling subscriptions across stop and start is prevented is the base class's business. The base class probably clears the container on stop. I don't change that behaviour.

Some comments become false and need rewriting:
- The `onStart` doc comment has to say the subscriptions are re-created through the extracted method.
- The click-subscription comment claims taps stay unhandled "until onStart runs again". That now also ends when the form is restored.
- The "any other payload type" comment in SUCCESS describes the stuck state and goes away.
- The long comments that described the two ladders move to the doc comment of the routing method, including the example that a temporary-password plus suspended response goes to the temporary-password screen.

Two worked examples. A `RegisteredDetailsResponse` with error messages, `isTemporaryPassword` true and `isUserSuspended` true:
- Before: failed attempts set to 1, result nulled, and since customer-no-match is false it reaches the temporary-password screen.
- After: the routing method receives hasErrors true, customerNoMatch false, temporaryPassword true and produces the same result.

A `BasicAuthenticationGetResponse` with errors, `isUserNotExist` true and `isUserLocked` true:
- Before: it goes to incorrect-auth because not-exist is tested first.
- After: incorrect credentials is true, so the locked branch is skipped and it again lands on incorrect-auth with `args`.

A SUCCESS carrying some unrelated payload, after a LOADING:
- Before: scroll view GONE, progress VISIBLE, button disabled, no subscriptions.
- After: scroll view VISIBLE, progress GONE, button enabled, and all three subscriptions are live again.

Tests should pin down the flag precedence for both response types:
- customer-no-match beats temporary-password,
- temporary-password beats suspended,
- not-exist and invalid beat both lock flags,
- either lock flag alone reaches `onShowLocked`,
- a response with errors and no flags falls back to incorrect-auth.

Tests should also check the failed-attempt side effects: 1 on any error, 0 again for customer-no-match. Finally, an unrecognised SUCCESS payload should leave the form visible, the progress bar gone, and a tap on the login button delivered to the click consumer.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Runs on every start. The input filters and the three subscriptions are re-created here each
-     * time, which is how input handling resumes after the LOADING branch cleared the disposables.
+     * Runs on every start. The input filters are set here and the three subscriptions are
+     * re-created each time through bindInputs, which is how input handling resumes after the
+     * LOADING branch cleared the disposables.
      */
     @Override
     public void onStart() {
@@ -174,6 +175,15 @@
             passwordField.setFilters(new InputFilter[]{(InputFilter)(new AsciiOnlyFilter()), (InputFilter)(new InputFilter.LengthFilter(this.getResources().getInteger(R.integer.validation_password_max)))});
         }
 
+        this.bindInputs();
+    }
+
+    /**
+     * Creates the keyboard timer, the combined field validation and the login click subscription
+     * and adds them to the shared disposables container. Called from onStart and when the form is
+     * restored after a result that leads nowhere.
+     */
+    private final void bindInputs() {
         // After a 500 ms delay the KeyboardConsumer runs on the main thread; keeping the
         // Disposable in the shared container lets the LOADING branch cancel it if it has not yet
         // fired.
@@ -216,9 +226,29 @@
         Button loginButton = (Button)this.findViewCached(R.id.home_registration_login_username_button_login_next);
         Intrinsics.checkNotNullExpressionValue(loginButton, "home_registration_login_username_button_login_next");
         // Login taps are routed to the LoginClickConsumer. That subscription is also cleared once
-        // a request enters LOADING, so later taps are not handled until onStart runs again.
+        // a request enters LOADING, so later taps are not handled until onStart runs again or the
+        // form is restored.
         Disposable clickDisposable = viewObservables.clicks(loginButton).subscribe((Consumer)(new RegistrationLoginUsernameFragment$LoginClickConsumer(this)));
         this.getDisposables().add((Disposable)clickDisposable);
+    }
+
+    /**
+     * Brings the form back after a result that leads nowhere: hides the progress bar (8 is
+     * View.GONE), shows the scroll view (0 is View.VISIBLE), enables the login button and wires the
+     * input again. Subscriptions still held are dropped first so they are not doubled.
+     */
+    private final void restoreForm() {
+        ProgressBar progress = (ProgressBar)this.findViewCached(R.id.home_registration_login_username_progress);
+        Intrinsics.checkNotNullExpressionValue(progress, "home_registration_login_username_progress");
+        progress.setVisibility(8);
+        ScrollView scrollView = (ScrollView)this.findViewCached(R.id.home_registration_login_username_scrollview);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "home_registration_login_username_scrollview");
+        scrollView.setVisibility(0);
+        Button loginButton = (Button)this.findViewCached(R.id.home_registration_login_username_button_login_next);
+        Intrinsics.checkNotNullExpressionValue(loginButton, "home_registration_login_username_button_login_next");
+        loginButton.setEnabled(true);
+        this.getDisposables().clear();
+        this.bindInputs();
     }
 
     /**
@@ -323,144 +353,82 @@
                     return;
                 }
 
-                // With no error messages the user goes on to the login-secret step. With errors, a
-                // failed attempt is recorded and the result nulled, then the flags are tested in a
-                // fixed order where the first match wins. For example, a response that is both
-                // temporary-password and suspended goes to the temporary-password screen. Locked
-                // cases are handed to the FlowNavigator, and anything unmatched falls back to
-                // incorrect-auth.
+                // Both response types share one routing order; the basic-auth response has no
+                // customer-no-match case, so it passes false for it.
                 if ((payload instanceof BasicAuthenticationGetResponse)) {
                     BasicAuthenticationGetResponse authResponse = (BasicAuthenticationGetResponse)result.getData();
-                    if (authResponse.hasErrorMessages()) {
-                        this.getAuthViewModel().setFailedAttempts(1);
-                        MutableLiveData<LiveDataResult<ResultPayload>> resultLiveData = this.getAuthViewModel().getSignUpResult();
-                        if (resultLiveData != null) {
-                            resultLiveData.setValue(null);
-                        }
-                    }
-
-                    if (!authResponse.hasErrorMessages()) {
-                        NavDirections navDirections = RegistrationNavigator.toRegistrationLoginSecret();
-                        Intrinsics.checkNotNullExpressionValue(navDirections, "RegistrationLoginUsernam…tionLoginSecretFragment()");
-                        this.getNavController().navigate(navDirections);
-                        return;
-                    }
-
-                    if (authResponse.isTemporaryPassword()) {
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showTemporaryPasswordFragment);
-                        return;
-                    }
-
-                    if (authResponse.isUserSuspended()) {
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_show22CantContinueFragmentFromUsername);
-                        return;
-                    }
-
-                    if (authResponse.isUserNotExist()) {
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showIncorrectAuthFragment, args);
-                        return;
-                    }
-
-                    if (authResponse.isInvalidResponse()) {
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showIncorrectAuthFragment, args);
-                        return;
-                    }
-
-                    if (authResponse.isUserLocked()) {
-                        FlowNavigator flowNavigator = this.getFlowNavigator();
-                        if (flowNavigator != null) {
-                            flowNavigator.onShowLocked();
-                        }
-                        return;
-                    }
-
-                    if (authResponse.isAuthFailedUserLocked()) {
-                        FlowNavigator flowNavigator = this.getFlowNavigator();
-                        if (flowNavigator != null) {
-                            flowNavigator.onShowLocked();
-                        }
-                        return;
-                    }
-
-                    this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showIncorrectAuthFragment, args);
+                    this.routeAuthResponse(authResponse.hasErrorMessages(), false, authResponse.isTemporaryPassword(), authResponse.isUserSuspended(), authResponse.isUserNotExist() || authResponse.isInvalidResponse(), authResponse.isUserLocked() || authResponse.isAuthFailedUserLocked(), args);
                     return;
                 }
 
-                // Follows the same order as the basic-auth branch, with customer-no-match checked
-                // first. That case resets the attempts to 0 after they were just set to 1, and
-                // empties the stored username and password before it navigates.
                 if ((payload instanceof RegisteredDetailsResponse)) {
                     RegisteredDetailsResponse authResponse = (RegisteredDetailsResponse)((ResultPayload)result.getData());
-                    if (authResponse.hasErrorMessages()) {
-                        this.getAuthViewModel().setFailedAttempts(1);
-                        MutableLiveData<LiveDataResult<ResultPayload>> resultLiveData = this.getAuthViewModel().getSignUpResult();
-                        if (resultLiveData != null) {
-                            resultLiveData.setValue(null);
-                        }
-                    }
-
-                    if (!authResponse.hasErrorMessages()) {
-                        NavDirections navDirections = RegistrationNavigator.toRegistrationLoginSecret();
-                        Intrinsics.checkNotNullExpressionValue(navDirections, "RegistrationLoginUsernam…tionLoginSecretFragment()");
-                        this.getNavController().navigate(navDirections);
-                        return;
-                    }
-
-                    if (authResponse.isCustomerNoMatch()) {
-                        this.getAuthViewModel().setFailedAttempts(0);
-                        this.getAuthViewModel().setUsername("");
-                        this.getAuthViewModel().setPassword("");
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showCustomerNoMatchFragment);
-                        return;
-                    }
-
-                    if (authResponse.isTemporaryPassword()) {
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showTemporaryPasswordFragment);
-                        return;
-                    }
-
-                    if (authResponse.isUserSuspended()) {
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_show22CantContinueFragmentFromUsername);
-                        return;
-                    }
-
-                    if (authResponse.isUserNotExist()) {
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showIncorrectAuthFragment, args);
-                        return;
-                    }
-
-                    if (authResponse.isInvalidResponse()) {
-                        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showIncorrectAuthFragment, args);
-                        return;
-                    }
-
-                    if (authResponse.isUserLocked()) {
-                        FlowNavigator flowNavigator = this.getFlowNavigator();
-                        if (flowNavigator != null) {
-                            flowNavigator.onShowLocked();
-                        }
-                        return;
-                    }
-
-                    if (authResponse.isAuthFailedUserLocked()) {
-                        FlowNavigator flowNavigator = this.getFlowNavigator();
-                        if (flowNavigator != null) {
-                            flowNavigator.onShowLocked();
-                        }
-                        return;
-                    }
-
-                    this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showIncorrectAuthFragment, args);
+                    this.routeAuthResponse(authResponse.hasErrorMessages(), authResponse.isCustomerNoMatch(), authResponse.isTemporaryPassword(), authResponse.isUserSuspended(), authResponse.isUserNotExist() || authResponse.isInvalidResponse(), authResponse.isUserLocked() || authResponse.isAuthFailedUserLocked(), args);
                     return;
                 }
-                // Any other payload type reaches here without navigating, leaving the progress bar
-                // visible and the form hidden.
+                // Any other payload type has no destination, so the form is brought back instead
+                // of leaving the progress bar up with input switched off.
+                this.restoreForm();
                 break;
             }
             // Other status values are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Routes a successful sign-up response. With no error messages the user goes on to the
+     * login-secret step. With errors, a failed attempt is recorded and the result nulled, then the
+     * flags are tested in a fixed order where the first match wins: customer-no-match,
+     * temporary-password, suspended, then locked unless the credentials were reported incorrect.
+     * For example, a response that is both temporary-password and suspended goes to the
+     * temporary-password screen. Customer-no-match resets the attempts to 0 after they were just
+     * set to 1, and empties the stored username and password before it navigates. Locked cases are
+     * handed to the FlowNavigator, and anything else goes to incorrect-auth with args.
+     */
+    private final void routeAuthResponse(boolean hasErrorMessages, boolean customerNoMatch, boolean temporaryPassword, boolean userSuspended, boolean incorrectCredentials, boolean userLocked, Bundle args) {
+        if (!hasErrorMessages) {
+            NavDirections navDirections = RegistrationNavigator.toRegistrationLoginSecret();
+            Intrinsics.checkNotNullExpressionValue(navDirections, "RegistrationLoginUsernam…tionLoginSecretFragment()");
+            this.getNavController().navigate(navDirections);
+            return;
+        }
+
+        this.getAuthViewModel().setFailedAttempts(1);
+        MutableLiveData<LiveDataResult<ResultPayload>> resultLiveData = this.getAuthViewModel().getSignUpResult();
+        if (resultLiveData != null) {
+            resultLiveData.setValue(null);
+        }
+
+        if (customerNoMatch) {
+            this.getAuthViewModel().setFailedAttempts(0);
+            this.getAuthViewModel().setUsername("");
+            this.getAuthViewModel().setPassword("");
+            this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showCustomerNoMatchFragment);
+            return;
+        }
+
+        if (temporaryPassword) {
+            this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showTemporaryPasswordFragment);
+            return;
+        }
+
+        if (userSuspended) {
+            this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_show22CantContinueFragmentFromUsername);
+            return;
+        }
+
+        // Incorrect credentials are tested before the lock flags, so they win over a lock.
+        if (!incorrectCredentials && userLocked) {
+            FlowNavigator flowNavigator = this.getFlowNavigator();
+            if (flowNavigator != null) {
+                flowNavigator.onShowLocked();
+            }
+            return;
+        }
+
+        this.getNavController().navigate(R.id.action_registrationLoginUsernameFragment_to_showIncorrectAuthFragment, args);
     }
 
     /**
